When the rewarded adapter is asked to show an ad that is not cached, it silently does nothing. The show listener hears neither success nor failure, so whoever asked for the show can wait indefinitely, and nothing explains why no ad appeared. A show request that cannot be attempted should reach the show listener as a failed show. Its message should say whether there is no ad at all, the last cache attempt failed (with that error's code name), or the ad is still loading or no longer available. Showing a cached ad must work as it does today.

In `onShowed`, the adapter calls `show()` only when `chartboostRewarded?.isCached()` is true. There is no other branch, and the comment above the condition says so outright: no show is attempted and no show listener is called. The only trace is the debug line "onShowed", which looks the same whether or not an ad follows. Since `show()` never runs, the SDK has no show attempt to report on, so no later callback will fill the gap either.

That matters because the caller of `onShowed` learns the outcome through `showListener`. If neither a shown nor a failed event arrives, an app waiting to resume its flow after the ad can stay stuck. Callers probably check `isReady` first, but an ad can stop being cached between that check and the show, so the adapter still has to answer for this case itself.

The failure should go out as `AdapterShowError.ShowFailed` with a message, because that type already exists for a show that did not happen and the mediation layer should need no new case for it. I considered removing the `isCached()` condition and letting the SDK reject the show on its own. That would not help when `chartboostRewarded` is null, because a safe call on null does nothing, and it would hand the remaining cases to SDK behaviour that I would have to verify. Keeping the condition and adding an `else` covers both situations in one place.

A single fixed message would end the silence but would not help much with diagnosis, because "not cached" has several causes. When `onAdLoaded` receives an error, its code name goes to the load listener and is then forgotten. I therefore keep that name in `cacheErrorName`. It is cleared when `onLoad` starts and when a cache succeeds, so a failure from one load does not explain a problem with the next. In `onAdLoaded` I update it before calling the load listener, because a listener could react by calling `onShowed` immediately. The property is declared ahead of the callback object, so its initialisation order is plain.

Take a load that fails with an error whose code name is `NO_AD_FOUND`, followed by a call to `onShowed`. Today `isCached()` is not true, the condition fails and the show listener receives nothing. With the new branch it receives `ShowFailed` with the message "Rewarded ad not cached, last cache error: NO_AD_FOUND". If `onShowed` is called after `onDestroy`, the instance is null, and the message becomes "No rewarded ad: not loaded or already destroyed" instead of silence.

When an instance exists and no cache error is stored, the adapter cannot tell a load still in progress from an ad that was cached and has since gone. The third message names both possibilities rather than guessing. The null check comes first, so an error name left over after `onDestroy` cannot produce a misleading text. One small imprecision remains: the callback object is shared, so a late error from a replaced `Rewarded` could be the one named. It affects only the wording, never whether a failure is reported, so I accept it.

The visible change for callers is that `onFailedToShow` can now be invoked synchronously, from inside `onShowed`, where nothing used to happen. Whether the mediation layer copes with that still has to be checked, though a listener is probably set before the show is requested. The safe call stays, so an unset listener is still tolerated. Two comments also have to change, the file header and the one in `onDestroy`, because both say that `onShowed` does nothing without a loaded ad.

Tests should pin down that `onShowed` without a cached ad calls `onFailedToShow` exactly once, with the right message for each of the three situations. They should also check that a second `onLoad` forgets an earlier error name, and that a cached ad still leads to `show()` with no failure reported by `onShowed` itself.

@@ -3,8 +3,8 @@
  * Rewarded from the location and mediation values in loadParams and caches it. Chartboost then
  * reports through one shared callback object, which routes cache results to the load listener,
  * show, click, impression and dismiss events to the show listener, and rewards to the reward
- * listener. Both readiness and showing depend on the ad being cached, so onShowed does nothing
- * until a load has succeeded.
+ * listener. Both readiness and showing depend on the ad being cached. When it is not, onShowed
+ * attempts no show and reports a failure with the reason to the show listener.
  */
 package com.drabenex.xmediator.mediation.chartboost
 
@@ -31,6 +31,12 @@
 internal class ChartboostRewardedAdapter(
     private val loadParams: ChartboostLoadParams,
 ) : RewardedAdapter() {
+
+    /**
+     * Code name of the latest cache error, kept to explain a later show request that cannot be
+     * attempted. Null when no error has arrived since the last load started or succeeded.
+     */
+    private var cacheErrorName: String? = null
 
     /**
      * Every listener call uses a safe call, so an event that arrives while its listener is unset
@@ -80,9 +86,11 @@
         override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
             if (error == null) {
                 XMediatorLogger.debug(Category.chartboost) { "onAdLoaded" }
+                cacheErrorName = null
                 loadListener?.onLoaded()
             } else {
                 XMediatorLogger.warning(Category.chartboost) { "onAdLoaded error: $error" }
+                cacheErrorName = error.code.name
                 loadListener?.onFailedToLoad(
                     AdapterLoadError.RequestFailed(message = error.code.name)
                 )
@@ -99,6 +107,7 @@
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.chartboost) { "onLoad" }
+        cacheErrorName = null
         // Each load replaces any earlier instance, so only the newest Rewarded is checked and
         // shown.
         chartboostRewarded = Rewarded(
@@ -111,14 +120,30 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.chartboost) { "onShowed" }
-        // When the ad is not cached, no show is attempted and no show listener is called.
         if (chartboostRewarded?.isCached() == true) {
             chartboostRewarded?.show()
+        } else {
+            // No show is attempted, so no callback will follow and the failure is reported here.
+            val message = notCachedMessage()
+            XMediatorLogger.warning(Category.chartboost) { "onShowed error: $message" }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = message))
+        }
+    }
+
+    /**
+     * Explains why there is no cached ad to show.
+     */
+    private fun notCachedMessage(): String {
+        val errorName = cacheErrorName
+        return when {
+            chartboostRewarded == null -> "No rewarded ad: not loaded or already destroyed"
+            errorName != null -> "Rewarded ad not cached, last cache error: $errorName"
+            else -> "Rewarded ad not cached: still loading or no longer available"
         }
     }
 
     override fun onDestroy() {
-        // After this, isReady is false and onShowed does nothing until onLoad runs again.
+        // After this, isReady is false and onShowed reports a failure until a new load succeeds.
         chartboostRewarded = null
         XMediatorLogger.debug(Category.chartboost) { "onDestroy" }
     }
